The post list always fetches and shows thumbnail images for every post whose content holds pictures: a single large picture, or a row of one or three. There is no way to show the list as text only. That matters for readers on slow or metered connections, and for screens that want a compact list. The list adapter should be able to run with images off, set when it is created or switched later. With images off, no thumbnails are requested, loads already queued on recycled rows are dropped, and the image areas stay hidden. With images on, the list looks exactly as it does today.

Today `getView` extracts the image URLs from `comment.content` with `ModelMapper.extractImageUrls` and decides the layout from how many there are. With none, it hides `imgLayout` and `img`. With fewer than three, it loads the first URL either into `img1` inside `imgLayout` (short titles under 15 characters) or into the wide `img`. With three or more, it loads the first three URLs into `img1`, `img2` and `img3`. Every one of those paths ends in `ImageLoader.getInstance().displayImage`. As long as a post contains a picture, the adapter goes to the network or the disk cache. The caller can do nothing about it.

The need is an adapter-level switch. The adapter is the only place that knows about the image views and the loader. Wrapping the adapter or filtering the content before `addPosts` would lose the text the posts need elsewhere, because `PostListActivity` probably hands the same `PostModel` on to the detail screen. So I keep a boolean field in the adapter, defaulting to true, and let callers set it at construction or later.

`PostListActivity` builds the adapter with `new PostAdapter()`, so the no-argument constructor must stay and must keep images on. I add an explicit no-argument constructor that delegates to a new one taking the flag. The class currently relies on the implicit default constructor, so declaring both keeps that call compiling with the same behaviour. A setter lets a settings screen or a connectivity change flip the mode on a live list. It calls `notifyDataSetChanged` only when the value actually changes, so the visible rows are redrawn in the new mode without needless refreshes. A matching getter lets callers read the current mode.

In `getView`, the check goes after all four image views and `imgLayout` are looked up, and before any URL extraction. Moving `extractImageUrls` below the check means text-only mode also skips parsing the content, which nobody needs in that case. When images are off, the row hides `imgLayout` and `img`, the same as the existing no-URL branch, and returns early. The title, username, reply count, date, read colour, left icon and the "more" runnable are all set before that point, so they behave as they do today.

Recycled rows are the subtle case. `getView` already clears `img1`, `img2` and `img3`, but never `img`. A row that was showing a post with a wide picture still carries that bitmap, and the loader may still have a task pending for any of the four views. In text-only mode I cancel the display task on all four with `ImageLoader.getInstance().cancelDisplayTask` and clear `img`. A queued load then neither finishes into a hidden view nor spends bandwidth. Cancelling a view that has no task is harmless in Universal Image Loader. When images are switched back on, the normal path calls `displayImage` again for whichever views it uses, so nothing stale carries over.

Take a post whose content holds three image URLs. Today, and with images on, `imgLayout` is visible, `img` is gone, and three `displayImage` calls go out. With images off, `imgLayout` and `img` are both gone, no URL is extracted, and no load is started. Take a post with one URL and a 20-character title. With images on it still shows the wide `img` and loads the first URL. With images off that row shows only its text. A post with no images looks the same in both modes.

Nothing else in the file changes. `formatTime`, `defaultImageOptions`, `isRead`, `getPost`, `addPosts`, `clear` and `getPosts` keep their signatures and results, so the callers of `formatTime` and the test's `adapter.getPost(0)` are unaffected. I considered hiding only the image views and still calling the loader so the cache would be warm. That defeats the purpose of saving data, so the early return is the right shape.

A test should pin down three things. A default-constructed adapter renders a three-image post with `imgLayout` visible. An adapter built or switched to text-only renders the same post with `imgLayout` and `img` gone. Calling the setter with the current value does not trigger a data-set-changed notification, which can be observed with a registered `DataSetObserver`.

@@ -33,6 +33,16 @@
 
 	private ArrayList<PostModel> posts = new ArrayList<PostModel>();
 	
+	private boolean showImages = true;
+	
+	public PostAdapter() {
+		this(true);
+	}
+	
+	public PostAdapter(boolean showImages) {
+		this.showImages = showImages;
+	}
+	
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
 	
 	public static String formatTime(long time){
@@ -81,6 +91,22 @@
 
 	public ArrayList<PostModel> getPosts() {
 		return posts;
+	}
+
+	/**
+	 * Turns thumbnail loading on or off. When off, posts are shown as text
+	 * only and no image is requested.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -164,7 +190,6 @@
 		
 		history.setText(formatTime(comment.lastUpdateTime));
 		
-		List<String> urls = ModelMapper.extractImageUrls(comment.content);
 		ImageView img = (ImageView) view.findViewById(R.id.img);
 		ImageView img1 = (ImageView) view.findViewById(R.id.img1);
 		ImageView img2 = (ImageView) view.findViewById(R.id.img2);
@@ -177,6 +202,18 @@
 		img3.setImageDrawable(null);
 		
 		LinearLayout imgLayout = (LinearLayout) view.findViewById(R.id.imgLayout);
+		if(!showImages){
+			ImageLoader.getInstance().cancelDisplayTask(img);
+			ImageLoader.getInstance().cancelDisplayTask(img1);
+			ImageLoader.getInstance().cancelDisplayTask(img2);
+			ImageLoader.getInstance().cancelDisplayTask(img3);
+			img.setImageDrawable(null);
+			imgLayout.setVisibility(View.GONE);
+			img.setVisibility(View.GONE);
+			return view;
+		}
+		
+		List<String> urls = ModelMapper.extractImageUrls(comment.content);
 		if(urls.size() == 0){
 			imgLayout.setVisibility(View.GONE);
 			img.setVisibility(View.GONE);
